When the low battery start is switched off, the voltage, run time and check interval below the switch look exactly as they do when it is on, and tapping them still opens a dialog. The user can therefore adjust settings that have no effect and may believe the start is armed. While the feature is off, these three settings should stay readable but look inactive, and they should not open a dialog. They should become usable again once the host confirms that the feature is on. A dialog still open when the feature goes off should close.

The section has one switch and three value settings, and the switch decides whether those values mean anything. Today only the switch reflects autostart.enabled. In showAutostart the flag goes into the bind call of the ToggleSettingLayout and nowhere else, while the three TitleValueSettingLayout views get a title and a value regardless of it. Their click listeners, set in onCreateView, open a dialog unconditionally. So the screen gives no hint that the voltage, the run time and the interval are idle while the start is off.

Take a VoltageAutostart with enabled false and a voltage of 12.0. Under the present lines the voltage setting is drawn at full strength, and a tap calls showVoltageDialog, which opens a SeekBarDialogFragment at 120 with the tag "Voltage". With the new behaviour the same setting still shows its title and value, but it is drawn at 40 percent opacity, is disabled, and a tap opens nothing. With enabled true, the opacity is 1, the setting is enabled, and the same tap opens the same dialog at 120 with the same tag.

I prefer dimming to hiding. If the three settings disappeared, a user who considers switching the start on could not see at which voltage the engine would run, or for how long. The layout would also jump whenever the switch moved. Dimmed values answer the question and keep everything in place. The price is that values can no longer be changed while the start is off, so the user has to switch it on first. That is what the task asks for.

The three settings now need the same treatment in several situations: they are created, activated, deactivated, and have their dialogs closed. With three separate ids and three literal tags at the ends of the dialog functions, each of these steps would be written three times. I therefore introduce a small private class Row that holds the view id, the dialog tag and a function that builds the dialog, and I put the three instances in a list. The list order is voltage, duration, interval, which is the order in which the views are added today.

The dialog functions then only build a dialog, and a single showDialog shows it with the tag of its Row. The benefit is that the tag used for showing and the tag used for finding the dialog again cannot drift apart. The tags themselves must not change, because a comment in this code says that the picked values reach the activity with the tag, which names the field. "Voltage", "VoltageDuration" and "VoltagePeriod" therefore stay exactly as they are, and so do the ranges, steps and subtitles passed to newInstance.

The timing of a flip needs some care. The switch reports a change to the listener, and the section takes over the new value only when the host passes it back through updateAutostart. If the user switches the start off and the three settings stayed active until the confirmation, the user could still pick a voltage in between. That pick would probably be combined with settings in which the start is still on, and so might undo the switch-off. For this reason I deactivate them as soon as the switch goes off.

Switching on is the opposite case. Until the host confirms it, the stored autostart still has enabled false, so a value picked at that moment could be sent together with the old flag. The condition in the callback is therefore enabled && autostart.enabled. With a confirmed value of false, flipping to true gives false, and the three settings stay dimmed until updateAutostart arrives. With a confirmed value of true, flipping to false deactivates them at once, and flipping straight back to true activates them again.

A refused change needs no separate handling. Refresh runs showAutostart, which now finishes by applying autostart.enabled to the three settings. If the user switched off and the server refused, the switch goes back on and the settings become active with it. In the callback I update the settings before I call the listener. If the host answered synchronously with updateAutostart or refresh, its result would then be the last one applied, not overwritten by the provisional state.

The showing guard keeps its purpose. While showAutostart fills the views, a callback from the switch is ignored, so it neither reports a change nor touches the three settings. The final call in showAutostart sets their state from the confirmed value alone. This also covers a recreated view, because the state comes from autostart each time the views are filled and does not depend on what the views remember.

Setting isEnabled to false stops ordinary taps, because a disabled view does not run its click listener on touch. That is not quite enough, since an accessibility service can ask a clickable view to perform a click without the enabled state being checked. The click listener therefore tests isEnabled itself before it shows a dialog. Disabling the view remains worthwhile beside that check, because a screen reader can then announce the setting as disabled, which opacity alone would not convey.

There is one more path to an inactive setting with a live dialog. The user cannot reach the switch while a dialog is in front of it, but the host can call updateAutostart with enabled false at any time. If the dialog stayed open, the user could still pick a value for a feature that is now off. When the settings are deactivated, I look up each dialog by its tag in childFragmentManager and dismiss it. If none is open, the lookup returns null and nothing happens.

I use dismissAllowingStateLoss there rather than dismiss. The update is driven by the host and probably follows a server reply, so it may arrive after the state of the fragment has been saved. A plain dismiss would throw in that case, and losing the dismissal of a dialog is a much smaller harm than a crash. The cast to DialogFragment is a safe one, which keeps the lookup harmless if another kind of fragment ever carries the same tag.

For callers nothing changes in the interface. AutostartActivity implements AutostartListener, creates the fragment with newInstance(autostartVoltage) and finds it again in low_voltage_container, and all of that works as before. The listener still receives a whole VoltageAutostart that differs from the confirmed one only in enabled. What a host can notice is that no dialog is opened from this section while the start is off, and that an open one is closed when the host passes in settings with the start off.

Tests should pin down the following. With enabled false all three settings are disabled, and performClick on them adds no dialog, whereas with enabled true each one opens its dialog under its existing tag. Flipping the switch off disables them before any confirmation, and refresh enables them again. Flipping it on leaves them disabled until updateAutostart brings a value with enabled true. Finally, an open "VoltageDuration" dialog should be gone after updateAutostart with enabled false, while it should stay open after an update that keeps the start on.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.helpers.addTableHeader
 import com.alrorio.author.connect.R
@@ -20,6 +21,9 @@
  * how often the voltage is checked. Every change goes to the host activity as a whole
  * VoltageAutostart; the section shows the new value only when the host passes it back through
  * updateAutostart, and goes back to the last one through refresh.
+ *
+ * While the low battery start is off, the other settings stay readable but are dimmed and cannot be
+ * changed. They come back only when the host has confirmed that the start is on.
  */
 class VoltageAutostartFragment : Fragment() {
 
@@ -36,9 +40,13 @@
 
     private val headerId = View.generateViewId()
     private val switchId = View.generateViewId()
-    private val voltageId = View.generateViewId()
-    private val durationId = View.generateViewId()
-    private val intervalId = View.generateViewId()
+
+    private val voltageRow = Row("Voltage") { newVoltageDialog() }
+    private val durationRow = Row("VoltageDuration") { newDurationDialog() }
+    private val intervalRow = Row("VoltagePeriod") { newIntervalDialog() }
+
+    /** The settings that only matter while the low battery start is on, from top to bottom. */
+    private val rows = listOf(voltageRow, durationRow, intervalRow)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,18 +76,13 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             addTableHeader(headerId) { getString(R.string.autostart_voltage_title) }
             addView(ToggleSettingLayout(context).apply { id = switchId })
-            addView(TitleValueSettingLayout(context).apply {
-                id = voltageId
-                setOnClickListener { showVoltageDialog() }
-            })
-            addView(TitleValueSettingLayout(context).apply {
-                id = durationId
-                setOnClickListener { showDurationDialog() }
-            })
-            addView(TitleValueSettingLayout(context).apply {
-                id = intervalId
-                setOnClickListener { showIntervalDialog() }
-            })
+            rows.forEach { row ->
+                addView(TitleValueSettingLayout(context).apply {
+                    id = row.id
+                    // Accessibility services can click a disabled view, so the state is checked here too.
+                    setOnClickListener { if (isEnabled) showDialog(row) }
+                })
+            }
         }
     }
 
@@ -116,27 +119,53 @@
             R.string.autostart_voltage_activation_title,
             autostart.enabled
         ) { enabled ->
-            if (!showing) listener?.onAutostartChanged(autostart.copy(enabled = enabled))
-        }
-        root.findViewById<TitleValueSettingLayout>(voltageId).setTitleAndValue(
+            if (!showing) {
+                // Switching off takes the rows away at once, switching on waits for the host.
+                showRowsActive(root, enabled && autostart.enabled)
+                listener?.onAutostartChanged(autostart.copy(enabled = enabled))
+            }
+        }
+        root.findViewById<TitleValueSettingLayout>(voltageRow.id).setTitleAndValue(
             getString(R.string.autostart_voltage_value_title),
             getString(R.string.autostart_voltage_value, autostart.voltage.value)
         )
-        root.findViewById<TitleValueSettingLayout>(durationId).setTitleAndValue(
+        root.findViewById<TitleValueSettingLayout>(durationRow.id).setTitleAndValue(
             getString(R.string.how_long),
             resources.getQuantityString(R.plurals.minutes, autostart.duration, autostart.duration)
         )
-        root.findViewById<TitleValueSettingLayout>(intervalId).setTitleAndValue(
+        root.findViewById<TitleValueSettingLayout>(intervalRow.id).setTitleAndValue(
             getString(R.string.autostart_voltage_interval_title),
             resources.getQuantityString(R.plurals.hours, autostart.interval.hours, autostart.interval.hours)
         )
+        showRowsActive(root, autostart.enabled)
         showing = false
     }
 
+    /** Makes the rows usable, or dims them and closes a dialog that is still open for one of them. */
+    private fun showRowsActive(root: View, active: Boolean) {
+        rows.forEach { row ->
+            root.findViewById<TitleValueSettingLayout>(row.id).apply {
+                isEnabled = active
+                alpha = if (active) 1f else INACTIVE_ROW_ALPHA
+            }
+            if (!active) closeDialog(row)
+        }
+    }
+
+    private fun showDialog(row: Row) {
+        row.newDialog().show(childFragmentManager, row.dialogTag)
+    }
+
+    /** The host may pass new settings after the state was saved, so losing the dismissal is allowed. */
+    private fun closeDialog(row: Row) {
+        val dialog = childFragmentManager.findFragmentByTag(row.dialogTag) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
+    }
+
     // The picked values reach the activity with the dialog's tag, which names the field.
 
     /** The voltage is picked in tenths of a volt, from 11.0 to 12.5 V. */
-    private fun showVoltageDialog() {
+    private fun newVoltageDialog(): DialogFragment =
         SeekBarDialogFragment.newInstance(
             getString(R.string.autostart_voltage_dialog_title),
             getString(R.string.autostart_voltage_value_dialog_subtitle),
@@ -146,11 +175,10 @@
             1,
             0,
             true
-        ).show(childFragmentManager, "Voltage")
-    }
+        )
 
     /** The run time is picked in minutes, from 10 to 60 in steps of 5. */
-    private fun showDurationDialog() {
+    private fun newDurationDialog(): DialogFragment =
         SeekBarDialogFragment.newInstance(
             getString(R.string.autostart_voltage_dialog_title),
             getString(R.string.autostart_voltage_duration_dialog_subtitle),
@@ -160,11 +188,10 @@
             5,
             0,
             false
-        ).show(childFragmentManager, "VoltageDuration")
-    }
+        )
 
     /** The check interval is picked in hours, from 1 to 12. */
-    private fun showIntervalDialog() {
+    private fun newIntervalDialog(): DialogFragment =
         SeekBarDialogFragment.newInstance(
             getString(R.string.autostart_voltage_dialog_title),
             getString(R.string.autostart_voltage_interval_dialog_subtitle),
@@ -174,11 +201,21 @@
             1,
             0,
             false
-        ).show(childFragmentManager, "VoltagePeriod")
+        )
+
+    /**
+     * A setting below the switch. Its dialog is shown and found again by dialogTag, which the
+     * activity also uses to tell the fields apart.
+     */
+    private class Row(val dialogTag: String, val newDialog: () -> DialogFragment) {
+        val id = View.generateViewId()
     }
 
     companion object {
         private const val ARG_KEY = "ARG_KEY"
+
+        /** The opacity of the rows while the low battery start is off. */
+        private const val INACTIVE_ROW_ALPHA = 0.4f
 
         fun newInstance(voltageAutostart: VoltageAutostart): VoltageAutostartFragment =
             VoltageAutostartFragment().apply {
